The settings screen always stacks the avatar, the title and the settings sections in a single scrolling column, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the header uses up scarce height and pushes the settings below the fold, while the space beside it stays empty. When at least 600dp of width is available, the avatar and title should sit at the start with the sections beside them, each side scrolling on its own. Narrower screens must look and scroll as they do today, and the overlay and event handling must keep working.

SettingsContent puts the header and the sections into one Column. That Column has fillMaxHeight and verticalScroll, and its children run from a top Spacer through the avatar and title to SettingsTopSection, a weighted Spacer, SettingsBottomSection and a closing Spacer. Nothing in this arrangement looks at the width, so a narrow phone and a wide tablet get the same stack. The header always occupies the top of the scrolling area, and the sections always start below it.

On a portrait phone that is the right layout. In a window of 840dp by 360dp it is not: the header takes a good part of the 360dp of height, the sections begin underneath it, and the room to either side of the centred header is wasted. The cause is simply that header and sections are children of the same Column, so they cannot be placed in relation to each other in any other way.

My plan is to separate what the screen shows from how it is arranged. The header and the sections become two composable lambdas in SettingsContent, and a private SettingsLayout decides whether they share a column or stand side by side. Both lambdas have ColumnScope as receiver. The sections need it because the Spacer between them uses Modifier.weight(1f), and it also means each child is still composed directly in a Column, as it is now.

I keep the two blocks as local lambdas rather than turning them into separate composables with parameters. They use contentModifier, uiState and viewModel from the enclosing function, and capturing these keeps the reads where they are. A separate function would need either the type of uiState in its signature or a second read of it from the view model, and neither gains anything for code with one caller.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The screen can be hosted in something narrower than the display, such as split screen or a pane next to other content, and only the incoming constraints say how much room there really is. The limit is 600dp, a common boundary between compact and medium widths, and the comparison is inclusive, so exactly 600dp already gives two columns.

Wrapping the Column in a box could change how it is measured, because a box normally drops the minimum size it receives before it measures its content. I therefore set propagateMinConstraints to true, so the narrow column receives the same constraints that it receives today. The remaining difference is that BoxWithConstraints does not support intrinsic measurements. A full-screen settings page is probably never asked for them, but it is worth checking that no parent sizes this screen by intrinsic height.

In the wide arrangement a Row holds two columns with weights 1 and 2. At 840dp the header column is 280dp wide and the sections column 560dp; at exactly 600dp they are 200dp and 400dp. Under the present code the single column would span all 840dp with the header on top. At 411dp the condition is false, and header and sections are composed one after the other in one column, in the same order as now.

The vertical arrangement needs care. The present Column uses Arrangement.SpaceBetween, which has no visible effect there, because the weighted Spacer absorbs all free height before the arrangement can distribute any. A header column has no weighted child, and since fillMaxHeight forces it to the viewport height, SpaceBetween would push the title to the bottom edge. So the shared SettingsColumn uses Arrangement.Top. For the narrow layout this gives the same positions, and in the wide layout the header stays together at the top.

The first Spacer of the present column, with dimen16dp of top padding, belongs to the header. Once the header has its own column, the sections would start flush with the top edge. I add a Spacer with the same dimension at the head of the sections column in the wide case, so both sides begin at the same offset. The narrow case must not get it, because the header already supplies that space.

Both columns scroll. The sections column uses the scroll state remembered in SettingsLayout, outside the width check, so its position survives recomposition and also a resize that crosses 600dp. The offset is then applied to different content, since the header no longer counts towards it, and if it is larger than the new maximum it is clamped. That is acceptable. The header column gets its own state, because with a large font even a title and an avatar can be taller than a short landscape window.

A resize across the limit without recreating the activity does dispose the sections in one branch and compose them anew in the other. Anything they hold in plain remember would be lost at that moment; whatever comes from uiState or the view model is passed in again. Movable content would avoid this, but it adds machinery for a rare event, and the sections probably keep their real state in the view model. I leave it out and treat it as something to check when the sections are next worked on.

SettingsOverlay and SettingsEvents stay siblings that follow the scrolling content. They must not move into the new layout: the overlay would then scroll or be confined to one column, and the events would be disposed and started again whenever the arrangement changes. In their present place they are composed exactly once for either width. The comment above them speaks of the Column and of scrollState, neither of which belongs to SettingsContent any more, so it has to be reworded. The description at the top of the file needs the same treatment, since it promises a single scrolling column.

The signature of SettingsContent does not change, and the new functions and the width constant are private, so callers compile as before. SettingsButton is not involved either: TransactionsFragment creates one with itself as host and posts it to the main looper with a delay of 1000 milliseconds, and that keeps working as it does now.

A Compose test should compose the screen at a fixed width and compare bounds. At 599dp the first section must lie below the title; at 600dp it must start to the right of the title in a left-to-right layout, with its top above the title's bottom. A third case should give the wide layout plenty of height and assert that the title stays near the avatar, which guards the arrangement choice. A last one should scroll the sections at 840dp and check that the title does not move.

@@ -1,17 +1,23 @@
 /*
  * Builds a settings screen in Compose and a small action that reacts to a settings tap.
- * SettingsContent stacks an avatar circle, a title, the top section, a weighted spacer and the
- * bottom section in a vertically scrolling column, then adds the overlay and event handling after
- * that column; the view model's uiState feeds each of them. StatefulContent shows up to two
+ * SettingsContent describes a header (avatar circle and title) and the sections (top section,
+ * weighted spacer and bottom section). SettingsLayout stacks them in one vertically scrolling
+ * column, or sets them side by side in two scrolling columns when enough width is available. The
+ * overlay and event handling come after that layout; the view model's uiState feeds each of them.
+ * StatefulContent shows up to two
  * buttons taken from an AppInfo state, and each button passes its own label to a single callback.
  * SettingsButton collapses the host's settings and then tells the host that settings were clicked.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +34,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// From this available width on, the header sits beside the sections instead of above them.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SettingsContent(
@@ -41,17 +51,8 @@
     .padding(paddingValues = PaddingProvider.paddingValues())
     .then(other = modifier)
   val typography = LocalKeys.defaultLocal.current
-  // Remembered so the scroll position survives recomposition.
-  val scrollState = rememberScrollState()
-  Column(
-    modifier = Modifier
-      .fillMaxHeight()
-      .verticalScroll(
-        state = scrollState,
-      ),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Header and sections are only described here; SettingsLayout decides how they are arranged.
+  val header: @Composable ColumnScope.() -> Unit = {
     val colors = AppTheme.colors
     Spacer(Modifier.padding(top = dimensionResource(id = DimenIds.dimen16dp)))
     // Padding comes after the background, so the circle fills the full required size and only the
@@ -79,12 +80,15 @@
         .padding(top = dimensionResource(id = DimenIds.dimen16dp))
         .semantics {},
     )
+  }
+  val sections: @Composable ColumnScope.() -> Unit = {
     SettingsTopSection(contentModifier, uiState, viewModel)
     Spacer(Modifier.weight(1f))
     SettingsBottomSection(contentModifier, uiState, viewModel)
     Spacer(Modifier.padding(top = dimensionResource(id = DimenIds.dimen20dp)))
   }
-  // Emitted after the Column rather than inside it, so neither call scrolls with scrollState.
+  SettingsLayout(header = header, sections = sections)
+  // Emitted after the layout rather than inside it, so neither call scrolls with the content.
   SettingsOverlay(contentModifier, uiState, viewModel)
   SettingsEvents(viewModel)
 }
@@ -120,6 +124,60 @@
   }
 }
 
+/**
+ * Shows [header] above [sections] in one scrolling column. Once the available width reaches
+ * [TwoPaneMinWidth], the header moves to a narrower column of its own at the start instead.
+ */
+@Composable
+private fun SettingsLayout(
+  header: @Composable ColumnScope.() -> Unit,
+  sections: @Composable ColumnScope.() -> Unit,
+) {
+  // Remembered outside the width check, so the scroll position of the sections survives both
+  // recomposition and a change of arrangement.
+  val scrollState = rememberScrollState()
+  // The incoming minimum size is passed on, so the content is measured as if there were no box.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row {
+        // The header scrolls on its own, so all of it stays reachable in a short window.
+        SettingsColumn(
+          modifier = Modifier.weight(1f),
+          scrollState = rememberScrollState(),
+          content = header,
+        )
+        SettingsColumn(modifier = Modifier.weight(2f), scrollState = scrollState) {
+          // Same top offset as the header, which brings its own spacer.
+          Spacer(Modifier.padding(top = dimensionResource(id = DimenIds.dimen16dp)))
+          sections()
+        }
+      }
+    } else {
+      SettingsColumn(scrollState = scrollState) {
+        header()
+        sections()
+      }
+    }
+  }
+}
+
+@Composable
+private fun SettingsColumn(
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxHeight()
+      .verticalScroll(state = scrollState),
+    // The weighted spacer in the sections takes any free height; a header alone stays at the top.
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
 class SettingsButton(
   val host: ParentFragment,
 ) : Runnable {
